Scrolling the returnable-toy list does more work per row than it needs to. Every time a row is bound, the adapter rewrites the two fixed labels and the visibility of the second one, even though these depend only on the list type, which is fixed when the adapter is created. The record of which rows have already been bound also boxes and hashes the position on every bind. Rebinding a row should only touch what really varies per row. The labels, the pre-ticking of type 1 rows on first bind and the selection seen by callers must all stay as they are.

onBindViewHolder runs for every row that scrolls into view, and RecyclerView calls it again for rows that come back. At the top it branches on type. For type 1 it sets oneTxt to "逾期: ", twoTxt to "押金: " and makes twoTxt visible. For type 2 it sets "押金: " and "吊牌价: " and hides twoTxt. These are constant strings, and type is private and assigned only in the constructor. So a holder of a given adapter gets exactly the same three assignments on every bind. Each setText on a TextView goes through text processing, and it probably schedules a relayout when the view wraps its content. Paying that on every bind is wasted work in the scroll path.

Because type cannot change for the adapter's lifetime, and a holder is only ever bound by the adapter that created it, these three assignments belong in onCreateViewHolder. They run once per holder there. Nothing later in onBindViewHolder touches the text or visibility of oneTxt or twoTxt. The lease-type branch only changes twoTxt's text colour. So the values set at creation survive every rebind, and recycling cannot leave a stale label behind. A type other than 1 or 2 sets no labels, either before or after the move.

The second cost is boundPostion, a HashSet<Integer>. On every type 1 bind, boundPostion.add(position) boxes the int, for any position beyond the small Integer cache. It also hashes the value and, on a row's first bind, allocates a set entry. The set only answers whether this position has been bound before. A SparseBooleanArray keyed by the primitive position answers that with a binary search over int keys. It allocates nothing per lookup and stores no boxed keys. The field is private and used only here, so its type can change freely. The java.util.HashSet import goes away and android.util.SparseBooleanArray comes in. That is platform API from the same framework the file already imports.

SparseBooleanArray has no add that reports whether the key was new, so the first-bind check is written out. The code reads get(position), which defaults to false, and records true when it was false. The result feeds the same expression as before: first bind, or the position is in selectPostion. The comment about HashSet.add returning true only once describes the old mechanism. It is reworded to explain the same rule in terms of the array.

I am deliberately leaving selectPostion as a HashMap<Integer, Integer>. It still boxes on containsKey and put. But getSelect hands that exact map to ReturnToyBackFragment, which puts entries into it directly, reads its size and builds ids from it. Changing its type would break those callers, so the hot-path gain has to come from the private state. The per-bind colour lookups through BaseCommon.getColor are also left as they are. Caching them is a separate, more general concern than the fixed-per-type work addressed here.

Take an example on a type 1 list. Row 3 is bound for the first time. Today boundPostion.add(3) returns true, so the icon is ticked and 3 goes into selectPostion. The user unticks it, and the touch listener removes it from the map. The row then scrolls out and back. add(3) now returns false and the map lacks 3, so it stays unticked. With the array, the first bind reads get(3) as false, stores true and ticks the row. The later bind reads true, and the map decides, so the row is again unticked. On a type 2 list, a rebind of any row today performs three view assignments plus the tick. Afterwards it performs only the tick and the row content.

One edge is the first bind of a type 1 holder at a position like 0. The labels are already in place from onCreateViewHolder before onBindViewHolder runs, so nothing shows an empty label. Positions are never shifted by this adapter, so keying by the bound position behaves exactly as the HashSet did.

A test should pin the labels for both types after a holder is created and bound several times at different positions. It should also check that type 1 ticks a row on its first bind and respects an untick on later binds. Finally, getSelect should hold the same keys as before after scrolling through a list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import indi.shengl.util.BaseCommon;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,9 +44,9 @@
     private HashMap<Integer, Integer> selectPostion;
     /**
      * Holds positions already bound once in type 1, so the automatic tick happens only on a row's
-     * first bind.
+     * first bind. Keyed by the primitive position so a bind neither boxes nor hashes it.
      */
-    private HashSet<Integer> boundPostion = new HashSet<>();
+    private SparseBooleanArray boundPostion = new SparseBooleanArray();
     private onItemClickListener mListener;
 
 
@@ -61,24 +61,34 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mcontext, R.layout.buying_toy_item, null);
         MyViewHolder holder = new MyViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The type never changes after construction, so the fixed labels are set once per holder
+        // here instead of on every bind.
         if (type == 1) {
             holder.oneTxt.setText("逾期: ");
             holder.twoTxt.setText("押金: ");
             holder.twoTxt.setVisibility(View.VISIBLE);
-            // HashSet.add returns true only the first time a position is seen. Example: row 3
-            // bound for the first time is ticked. If the user later unticks it and it scrolls
-            // back, add returns false and the map decides, so the row stays unticked.
-            holder.checkImage.setSelected(boundPostion.add(position) || selectPostion.containsKey(position));
         }
         if (type == 2) {
             holder.oneTxt.setText("押金: ");
             holder.twoTxt.setText("吊牌价: ");
             holder.twoTxt.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (type == 1) {
+            // firstBind is true only the first time a position is seen. Example: row 3 bound for
+            // the first time is ticked. If the user later unticks it and it scrolls back,
+            // firstBind is false and the map decides, so the row stays unticked.
+            boolean firstBind = !boundPostion.get(position);
+            if (firstBind) {
+                boundPostion.put(position, true);
+            }
+            holder.checkImage.setSelected(firstBind || selectPostion.containsKey(position));
+        }
+        if (type == 2) {
             // Type 2 takes the tick purely from the map, so nothing is preselected.
             holder.checkImage.setSelected(selectPostion.containsKey(position));
         }
